The binding exposes tv_text but leaves callers to manage it by hand. When there is nothing to display, a caller has to clear the text and change the view's visibility in separate steps, or the empty line stays in the layout. Callers need one call that shows a value, or hides the view when there is no value, with a choice between collapsing the row and keeping its space.

Today the binding offers `bind`, `inflate`, `inflateAttached` and the public `textView` field. It gives no help with the usual next step, which is putting a value into tv_text. The header comment says as much: it lists inflation and the three loop methods, and nothing that touches `textView`. A caller that sometimes has no value to show must call `setText` and `setVisibility` itself. If it only clears the text, the empty TextView probably still takes up a line inside the root LinearLayout. That bookkeeping belongs with the binding, because the binding is what knows that tv_text is the view's single content line.

I want a small method on the binding that takes a nullable CharSequence. A null or empty value counts as nothing to show. The method always writes the value into `textView`, so a hidden view never keeps stale text from an earlier call. It then sets the view to VISIBLE when there is text and to a caller-chosen visibility when there is not. It returns whether the view was left visible, so the caller can adjust neighbouring UI without querying the view again. The common case collapses the row with `View.GONE`. A second form takes the empty-case visibility explicitly, so a caller can pass `View.INVISIBLE` and keep the row height when a layout must not jump. The short form simply delegates with GONE, which gives one place for the logic. The three loop methods suggest nothing reusable here, and changing `bind` or the inflate methods to take text would mix inflation with content. Keeping the content logic in instance methods leaves those factories exactly as they are.

Edge cases. Passing null to `TextView.setText(CharSequence)` is accepted and shows empty text, so I pass the argument straight through and need no fallback literal. The emptiness test is `text != null && text.length() > 0`. A string of only spaces therefore counts as text and stays visible, and I keep it that way rather than guess at trimming rules. If a caller passes `View.VISIBLE` as the empty visibility, an empty but visible line results, which is a legitimate request. The `View` import already exists, so nothing new is needed. The header comment needs a sentence about the new method. Its claim that the three loop methods never touch the fields stays true, because they remain unchanged.

Two examples. With a value of "21°", the code today leaves tv_text as it was until the caller acts. After the change, `showText("21°")` sets the text, makes the view VISIBLE and returns true. With an empty string, today the caller gets an empty but still laid-out TextView. Now `showText("")` clears it, sets it GONE and returns false. `showText(null, View.INVISIBLE)` clears it, sets it INVISIBLE and returns false.

A test should inflate the binding and check visibility, text and return value for a non-empty value, an empty string, null, and the explicit INVISIBLE form. It should also check that a visible-then-empty sequence really clears the old text.

@@ -2,7 +2,8 @@
  * Exposes the root LinearLayout and tv_text TextView of an inflated layout through a binding built
  * by bind. inflateAttached inflates the layout resource, optionally adds it to a parent, and binds
  * it; inflate is the form with no parent. Three further methods run counted loops and call one
- * another. None of them recurses despite the names, and none touches the fields.
+ * another. None of them recurses despite the names, and none touches the fields. showText puts a
+ * value into tv_text and hides the view when there is nothing to show.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -60,6 +61,26 @@
         return bind(root);
     }
 
+    /**
+     * Shows text in tv_text, or collapses tv_text with View.GONE when text is null or empty.
+     * Returns whether the view is left visible.
+     */
+    public boolean showText(@Nullable CharSequence text) {
+        return showText(text, View.GONE);
+    }
+
+    /**
+     * Shows text in tv_text, or applies emptyVisibility when text is null or empty, for example
+     * View.INVISIBLE to keep the row's space. Returns whether the view is left visible.
+     */
+    public boolean showText(@Nullable CharSequence text, int emptyVisibility) {
+        boolean hasText = text != null && text.length() > 0;
+        // Always replaces the old content so a hidden view never keeps stale text.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : emptyVisibility);
+        return hasText;
+    }
+
     public void recurseThenSpin6() {
         // Runs 96, then 6, then 96, then 36 plus 96 through spin36ThenRecurse: 330 iterations.
         recurseThenSpin96();
